When the route calendar grid is moved to another month through setAdapterDateTime, the day cells change but the route counts do not. Days in the new month show no routes even when hasDates contains some, and leading or trailing days from the old month can still carry counts they would not have in a freshly built grid. The counts should always belong to the month on display, however the grid got there. Drawing a cell should also stop searching every route day of the month, since that repeats for each cell on each redraw.

The grid has two pieces of state that depend on the shown month: the cell list in _datetimeList and the route days in mRouteDayList. populateFromCaldroidData builds both, so right after it runs they agree. setAdapterDateTime assigns _month and _year and rebuilds only the cell list. The comment there says as much: the route list keeps the days selected when populateFromCaldroidData last ran. That is the defect. The two halves of one month are refreshed by different paths, and one path forgets a half.

A concrete case shows it. Say the adapter is built for month 3 of 2024, and hasDates has one entry for 15 March with count 2 and another for 10 April with count 3. The filter compares Calendar.YEAR and Calendar.MONTH + 1 with the arguments and keeps only the March entry. Then setAdapterDateTime receives a date in April 2024. The cells become April cells, but the cell for 10 April searches a list holding only 15 March, finds nothing, and routCount stays 0. The user sees a day without routes although the settings say three.

The stale list can also err the other way. If hasDates has an entry for 31 March with count 1, and the April grid is padded with 31 March as its leading day, which getFullWeeks probably does for a Sunday start, that padding cell matches the old March entry and shows 1. An adapter constructed directly for April would have filtered that entry out and shown 0. So the same month looks different depending on how the grid reached it, and I want one answer.

The lookup itself is the second weakness. For each cell, getView walks mRouteDayList, creates a new Calendar for every entry, splits its Date and compares three fields. A cell whose day has no route walks the whole list before settling on 0. With twenty route days in a month, that is twenty Calendar objects for one empty cell, and it happens again each time the cell is bound. The dates do not change between binds, so this work belongs at the moment the month is chosen.

I therefore want a single step, showCurrentMonth, that rebuilds everything depending on _month and _year: the cells, the filtered list and a per-day index. Both populateFromCaldroidData and setAdapterDateTime end by calling it. This addresses the cause, because a later path that changes the month has one obvious thing to call and cannot refresh only half of the state.

The tempting shortcut is for setAdapterDateTime to call populateFromCaldroidData. I reject that because it also reloads the minimum, maximum, disabled and selected dates from the map. Anything a caller has set through setMinDateTime or setSelectedDates since then would be silently overwritten just by changing month. Moving to another month should touch what the month determines and nothing else.

To refilter, the adapter needs the unfiltered route days after loading, so I keep the hasDates list in mAllRouteDayList. I hold the reference and do not copy it. A caller that adds entries to that same list sees them on the next month change or settings reload. A caller that puts a different list into the map under hasDates still has to go through setCaldroidData, which is how startDayOfWeek already behaves. That keeps one place where settings are read.

For the index I use a SparseArray keyed by an int made of year, month and day, so 10 April 2024 becomes 20240410. The parts cannot collide because month and day each take at most two digits. Android's SparseArray avoids boxing the keys and suits a map of at most one entry per day of a month. A string key would also work; getView already assembles a padded date string in str_RouteDay and then never uses it. I see no reason to build strings on every bind, so that dead assembly goes.

One detail of the present search must survive: it breaks at the first matching entry, so if two entries share a day, the earlier one supplies the count. A plain put would let the last entry win. The index therefore stores an entry only when its key is still free. With counts 2 and 5 for the same day, in that order, both the present search and the index give 2.

The index holds the RouteDay itself, not its count, so getRouteCount still calls getCount when the cell is drawn, as the search does now. A caller that updates the count on an existing entry and redraws keeps getting the new number. What does change is that the entry's date is read when the month is built, not on every bind. Changing a date in place takes effect only after the next month change or settings reload.

mRouteDayList is protected, so I keep it, with the same filtered contents in the same order, and replace it together with the index. The one compatibility risk is a subclass that assigns that field directly and expects drawing to follow, because drawing now goes through the index. I know of no such subclass, but it has to be checked. The fragment that creates this adapter passes month, year, the settings map and a route list to the constructor and then calls setToday with its selected date; none of that needs to change.

The highlight test compares year, month and day of the cell with getToday in one long condition. Since the same key now exists for cells, isToday can compare two keys and mean exactly the same thing. It still goes through getToday, so a date supplied by setToday is honoured, and the lazily cached current date remains the fallback. The branch around it stays as it is: only a day with routes can be highlighted.

Failure behaviour should stay put. A missing hasDates entry makes the loop throw a NullPointerException today, while the settings are being populated, and it will still do so at that point, after the cell list has been rebuilt. I fill local collections first and assign the two route fields together at the end, so list and index never disagree with each other. setAdapterDateTime does not notify observers today and I leave that alone, since whoever calls it probably triggers the redraw already.

A test should pin the month change first: build for March 2024, move to April, and expect 3 for 10 April and 0 for a 31 March padding cell that has an entry. Moving back to March should restore 2 for 15 March, which proves the unfiltered days are retained. Further cases worth having are two entries on one day yielding the first count, a minimum date set by hand surviving setAdapterDateTime, and the same day and month in a different year not matching.

@@ -2,14 +2,16 @@
  * Backs a month calendar grid in which each cell is a DateTime from the list
  * CalendarHelper.getFullWeeks builds for the current month, year and first weekday, and getView
  * shows that cell's day number with its route count. Settings arrive in the caldroidData map.
- * populateFromCaldroidData copies them into fields, rebuilds the cell list and keeps only the
- * RouteDay entries of the shown month. setAdapterDateTime moves the grid to another month by
- * rebuilding the cells, while setCaldroidData reruns the whole copy. Today's cell is drawn with
+ * populateFromCaldroidData copies them into fields, and showCurrentMonth then builds the cell list
+ * and indexes the RouteDay entries of the shown month by day. setAdapterDateTime moves the grid to
+ * another month through that same step, so cells and route counts always belong to one month, while
+ * setCaldroidData reruns the whole copy. Today's cell is drawn with
  * the selected background and white text, but only when it has routes.
  */
 package com.prirevan.gooddrivernew.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     protected DateTime _today;
     /**
      * Min, max, disabled and selected dates are loaded from caldroidData and exposed through
-     * getters and setters. Cell drawing in getView depends only on the cell list, the route list
-     * and today.
+     * getters and setters. Cell drawing in getView depends only on the cell list, the route days
+     * indexed for the shown month and today.
      */
     protected DateTime _minDateTime;
     protected DateTime _maxDateTime;
@@ -55,10 +57,21 @@
     // For internal use
     protected ArrayList<DateTime> _datetimeList;
     /**
-     * Holds route days of the shown month only, filtered from the hasDates entry. getView scans
-     * this list for every cell it draws.
+     * Holds route days of the shown month only, filtered from the hasDates entry in input order.
+     * showCurrentMonth replaces it together with mRouteDayIndex, which is what getView reads.
      */
     protected ArrayList<RouteDay> mRouteDayList;
+    /**
+     * Holds the hasDates list as populateFromCaldroidData last read it, with the route days of
+     * every month. It is kept so that another month can be shown without reloading the settings.
+     * This is the caller's list, not a copy.
+     */
+    private ArrayList<RouteDay> mAllRouteDayList;
+    /**
+     * Maps the day key of getDayKey to the route day of that date, for the shown month only. When
+     * several entries share a date, the first one in input order is kept.
+     */
+    private SparseArray<RouteDay> mRouteDayIndex;
     protected ArrayList<String> mRouteDayStringList;
 
     /**
@@ -84,17 +97,17 @@
 
 
     /**
-     * Update month and year for the adapter.
+     * Update month and year for the adapter. The cells and the route counts both
+     * follow the new month.
      *
      * @param dateTime - the DateTime
      */
     public void setAdapterDateTime(DateTime dateTime) {
-        // mRouteDayList is not refiltered here. It keeps the days selected when
-        // populateFromCaldroidData last ran, and only the cell list follows the new month.
         this._month = dateTime.getMonthOfYear();
         this._year = dateTime.getYear();
-        this._datetimeList = CalendarHelper.getFullWeeks(_month, _year,
-                _startDayOfWeek);
+        // Only the state derived from the month is rebuilt. Rerunning populateFromCaldroidData
+        // here would also overwrite dates assigned through the setters.
+        showCurrentMonth();
     }
 
     /**
@@ -144,8 +157,8 @@
 
     public void setCaldroidData(HashMap<String, Object> caldroidData) {
         this._caldroidData = caldroidData;
-        // Reassigning the map reloads every derived field and refilters routes against the current
-        // _month and _year.
+        // Reassigning the map reloads every derived field, including the route days of all months,
+        // and indexes the routes of the current _month and _year again.
         populateFromCaldroidData();
     }
 
@@ -174,33 +187,58 @@
         // NullPointerException.
         _startDayOfWeek = (Integer) _caldroidData.get("startDayOfWeek");
         // The hasDates entry is read as a RouteDay list and must be non-null, because
-        // getCurrentMonthRouteDay iterates it directly.
-        ArrayList<RouteDay> RouteDay = (ArrayList<RouteDay>) _caldroidData.get("hasDates");
+        // showCurrentMonth iterates it directly.
+        mAllRouteDayList = (ArrayList<RouteDay>) _caldroidData.get("hasDates");
+        showCurrentMonth();
+    }
+
+    /**
+     * Rebuilds everything that depends on _month and _year: the cell list, the route days of the
+     * month and their index by day. Every path that changes the month or the settings ends here,
+     * so the cells never show the routes of another month.
+     */
+    private void showCurrentMonth() {
         // Update _datetimeList
         this._datetimeList = CalendarHelper.getFullWeeks(_month, _year,
                 _startDayOfWeek);
-        mRouteDayList = getCurrentMonthRouteDay(_month, _year, RouteDay);
-
-    }
-
-    /**
-     * Keeps the entries whose date falls in the given year and 1-based month, in input order.
-     * Calendar months start at 0, so month 2 matches a Calendar.MONTH of 1 plus one.
-     */
-    private ArrayList<RouteDay> getCurrentMonthRouteDay(int month, int year, ArrayList<RouteDay> RouteDay) {
-
-        ArrayList<RouteDay> mList = new ArrayList<RouteDay>();
-        Calendar c = null;
-        for (RouteDay day : RouteDay) {
-            // A fresh Calendar in the default time zone splits each entry's Date into year and
-            // month fields.
-            c = Calendar.getInstance();
+
+        ArrayList<RouteDay> monthList = new ArrayList<RouteDay>();
+        SparseArray<RouteDay> monthIndex = new SparseArray<RouteDay>();
+        // One Calendar in the default time zone splits each entry's Date into its fields.
+        Calendar c = Calendar.getInstance();
+        for (RouteDay day : mAllRouteDayList) {
             c.setTime(day.getDate());
-            if (c.get(Calendar.YEAR) == year && (c.get(Calendar.MONTH) + 1) == month ) {
-                mList.add(day);
+            int year = c.get(Calendar.YEAR);
+            // Calendar months start at 0, while _month is 1-based.
+            int month = c.get(Calendar.MONTH) + 1;
+            if (year != _year || month != _month) {
+                continue;
             }
-        }
-        return mList;
+            monthList.add(day);
+            int key = getDayKey(year, month, c.get(Calendar.DAY_OF_MONTH));
+            // The first entry of a date wins, later ones stay in the list only.
+            if (monthIndex.get(key) == null) {
+                monthIndex.put(key, day);
+            }
+        }
+        mRouteDayList = monthList;
+        mRouteDayIndex = monthIndex;
+    }
+
+    /**
+     * Packs a date into one int, with the 1-based month and the day taking two decimal digits
+     * each. 10 April 2024 becomes 20240410.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Builds the day key of a DateTime. The time of day plays no part in it.
+     */
+    private int getDayKey(DateTime dateTime) {
+        return getDayKey(dateTime.getYear(), dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth());
     }
 
     /**
@@ -212,6 +250,13 @@
             _today = CalendarHelper.convertDateToDateTime(new Date());
         }
         return _today;
+    }
+
+    /**
+     * Tells whether the given cell date is the day returned by getToday, ignoring the time.
+     */
+    private boolean isToday(DateTime dateTime) {
+        return getDayKey(dateTime) == getDayKey(getToday());
     }
 
     public void setToday(DateTime today) {
@@ -257,39 +302,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String year = String.valueOf(dateTime.getYear());
-        String month = String.valueOf(dateTime.getMonthOfYear());
-        String day = String.valueOf(dateTime.getDayOfMonth());
-
-        String str_RouteDay = year + "-" + (month.length() > 1 ? month : ("0" + month)) + "-" + (day.length() > 1 ? day : ("0" + day));
         holder.data_tv.setText(dateTime.getDayOfMonth() + "");
-        int routCount = 0;
         // Look up the route count recorded for this cell's date
-        if(mRouteDayList != null && !mRouteDayList.isEmpty()) {
-            // Linear search matching year, 1-based month and day of month, where the first
-            // matching entry's count is used. Padding cells from neighbouring months find no
-            // entry, because the list holds only the shown month, so they show 0 routes.
-            Calendar c;
-            for (RouteDay mRoute : mRouteDayList) {
-                c = Calendar.getInstance();
-                c.setTime(mRoute.getDate());
-                int year1 = c.get(Calendar.YEAR);
-                int month1 = c.get(Calendar.MONTH) + 1;
-                int day1 = c.get(Calendar.DAY_OF_MONTH);
-                if (year1 == dateTime.getYear() && month1 == dateTime.getMonthOfYear() && day1 == dateTime.getDayOfMonth()) {
-                    routCount = mRoute.getCount();
-                    break;
-                }
-            }
-        }
+        int routCount = getRouteCount(dateTime);
         // Today's cell is highlighted only when it has routes. Each branch sets background, colors
         // and icon explicitly, because a recycled view keeps whatever the previous cell set.
         if (routCount > 0 ) {
             holder.route_count_tv.setText("" + routCount);
             holder.route_count_iv.setVisibility(View.VISIBLE);
             //设置当前天数为便于区分
-            DateTime dateTime2 = getToday();
-            if (dateTime.getYear() ==  dateTime2.getYear() && dateTime.getMonthOfYear() ==  dateTime2.getMonthOfYear() && dateTime.getDayOfMonth() ==  dateTime2.getDayOfMonth()) {
+            if (isToday(dateTime)) {
                 holder.contentBg.setBackgroundResource(R.drawable.shape_calendar_sel);
                 holder.data_tv.setTextColor(_context.getResources().getColor(R.color.common_white));
                 holder.route_count_iv.setImageResource(R.drawable.rout_while_point);
@@ -313,6 +335,20 @@
     }
 
     /**
+     * Returns the number of routes recorded for the given cell date. Padding cells from
+     * neighbouring months find no entry, because the index holds only the shown month, so they
+     * have 0 routes.
+     */
+    private int getRouteCount(DateTime dateTime) {
+        RouteDay mRoute = mRouteDayIndex.get(getDayKey(dateTime));
+        if (mRoute == null) {
+            return 0;
+        }
+        // The count is read on every call, so a changed count shows up on the next redraw.
+        return mRoute.getCount();
+    }
+
+    /**
      * Caches a cell's child views on the view tag, so recycled cells are rebound without repeated
      * findViewById calls.
      */
